The sub-account, WeChat and bind-phone tests cover only the happy paths. Nothing checks that entering the only sub-account of a fresh user saves that sub-account, or that a password login is not marked as a third-party login. Nothing checks that the WeChat button does nothing until the agreement is accepted. Nothing checks that the optional bind-phone prompt can be closed without binding, or that the mandatory prompt can still be completed. Setup code is also repeated from test to test. These paths should be covered so the SDK's login gating cannot break unnoticed.

Today the sub-account test does everything inside one method. It starts the game, registers player01 and logs in with the password dialog. It then waits two seconds, finds `lv_subsidiary`, and waits until the adapter shows one row. After that it adds a sub-account, renames the first one and enters the second. The only sub-account ever entered is the newly added one at index 1. The path a brand-new player actually takes is entering the single sub-account the server creates at registration, and no test covers it.

That setup block is also exactly what any second sub-account test would need. So I move it into a private helper that returns the ready `ListView`. Both the existing test and a new one call it. The lambda passed to `await` captures the local `list`, which stays effectively final inside the helper, so the move changes no behaviour. While the helper has a password session in hand, it can also assert `assertFalse(SPModel.isThirdLogin(game))`. The WeChat test asserts the opposite after a mediator login, so the flag is only meaningful if it is also shown to be false for an ordinary login. Placing the check in the helper sharpens the big test and the new one together.

The new sub-account test reads the id of row 0 once the list holds one entry. It clicks that row's `tv_go`, waits for "login onSuccess", and asserts two things. First, `SPModel.getAccountId(game)` equals the saved id. Second, event index 1 reads "login onSuccess player01 uid=" followed by that id. This mirrors the check the big test makes for the added sub-account. Suppose the server gives the first sub-account id 41. Today nothing asserts that the saved account id becomes "41" on this path. With the new test, an adapter that passed the wrong row's id, or a saved id left stale from the previous session, would fail at once.

The big test gains one small check. Right after reading `altId` it asserts that the first sub-account's id differs from it. If adding a sub-account handed back the same id as the existing one, the later `assertEquals(altId, SPModel.getAccountId(game))` would still pass while entering the wrong account. The inequality closes that gap. I import `assertNotEquals` from JUnit's `Assert` for it, since the file already uses that class's other static asserts.

For the adapter I move the two-entry JSON into a constant and add a small Gson helper that parses it into a `List<SubsidiaryInfo>` with the same `TypeToken` as before. The reuse test then calls `infos(TWO_SUBSIDIARIES)` and keeps all three of its assertions unchanged. A second adapter test builds an adapter from the same data. It checks that `getCount()` is 2 and that items come back in server order, as ids "7" and "8". The reuse test depends on row 0 being the "no" entry and row 1 the "yes" entry, so the order is worth pinning on its own. If someone later sorts by status inside the adapter, the reuse test would quietly start exercising a different path. This test would fail instead.

The WeChat test clicks `iv_read_agreement` before `ll_wx_login`. That click is probably a toggle, and the flow only works with it, which suggests the agreement starts unchecked and gates third-party login. No test shows what happens without it. I move the `PackageInfo` construction and `installPackage` call into an `installMediator()` helper and call it from both WeChat tests. The new test installs the mediator, opens `loginScreen()`, and clicks `ll_wx_login` without touching the agreement. It then asserts that `shadowOf(login).getNextStartedActivityForResult()` is null and that `isThirdLogin` is still false. With the mediator installed, the missing agreement is the only thing that can stop the launch, so a null result really pins the gate rather than a missing app.

On the bind-phone side, the "tips" test types the code from `sendCode` into `et_identifying_code`, clicks `btn_verification_complete` and waits for the success toast. A "yes" test would need the same three steps, so they move into a `bindPhone()` helper. A second helper, `bindPhoneShown()`, wraps the `findFragmentByTag("BindPhoneDialog")` lookup that the "no" test already performs.

The "tips" test keeps its visibility check and its `isBindingPhone` check. It then idles one second and asserts the dialog is no longer there. A successful bind that leaves the prompt on screen would otherwise go unnoticed. I use the same one-second idle as the "no" test, so a delayed dismissal gets the same looper time a delayed appearance gets.

The close button is visible under "tips" only so that the player can skip binding, yet nothing presses it. The new test logs in under the default config and clicks `iv_dismiss`. After one second it asserts that the dialog is gone and that `SPModel.isBindingPhone(game, "player01")` is false. Under "tips", then, the two outcomes are both covered: binding sets the flag and closes the prompt, while closing leaves the flag unset.

Under "yes" the test only checks that `iv_dismiss` is `INVISIBLE`. A mandatory prompt that hid its close button but also broke its submit button would leave the player stuck, and that test would still pass. The new test sets `bindPhoneConfig("yes")` before `loggedIn`, as that method's comment requires, and runs `bindPhone()`. It then asserts that the phone is bound and, after idling, that the dialog is gone. The per-test reset in `startServer` restores the config, so this test needs no cleanup.

The "no" test swaps `assertNull(...findFragmentByTag(...))` for `assertFalse(bindPhoneShown())`. That checks exactly the same lookup, so nothing is loosened. It also adds `assertFalse(SPModel.isBindingPhone(game, "player01"))`, because when the prompt never appears nothing should have marked the phone as bound.

I considered putting the extra bind-phone steps into the existing tests instead of new methods. But a dismissal and a completed binding are separate outcomes of the same prompt. Keeping them in separate tests means a failure names which path broke. For the same reason the "yes" visibility test stays short and the completion check gets its own method.

A few assumptions still have to be confirmed against the SDK. `sendCode` probably returns the code as a `String`, since its result is passed straight into `type`. A successful bind probably dismisses `BindPhoneDialog`. `iv_dismiss` probably dismisses the dialog without marking the phone as bound. Shared preferences are probably cleared between tests, so `isThirdLogin` starts false. Each of these matches what the existing tests and the visible button states imply.

No production code changes. The helpers are private, the existing test names and their assertions all stay, and the class-level comment still describes the file's scope of sub-accounts, WeChat login through the mediator, and bind phone.

@@ -27,12 +27,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9 sub-accounts, J10 WeChat login through the mediator app, J11 bind phone. */
 public class SubsidiaryTest extends AccountTestBase {
+
+    /** Row 0 has status "no" and a name, row 1 has status "yes" and no name. */
+    private static final String TWO_SUBSIDIARIES = "[{\"id\":\"7\",\"name\":\"main\",\"status\":\"no\"},"
+            + "{\"id\":\"8\",\"name\":\"\",\"status\":\"yes\"}]";
 
     private SubsidiaryInfo subsidiary(ListView list, int position) {
         return (SubsidiaryInfo) list.getAdapter().getItem(position);
@@ -51,16 +56,49 @@
         server.config.getJSONObject("baseInfo").put("bindPhone", value);
     }
 
-    @Test
-    public void subsidiariesAreListedAddedRenamedAndEntered() {
+    /**
+     * Registers and logs in player01 with a password and returns the sub-account list once it
+     * shows the one sub-account that a newly registered user has on the server.
+     */
+    private ListView subsidiaryList() {
         startGame();
         register("player01", "secret01");
         loginDialog("player01", "secret01");
         awaitNewSession("");
+        // A password login is not a third-party login.
+        assertFalse(SPModel.isThirdLogin(game));
         idleFor(2);
         ListView list = (ListView) view(game, "SubsidiaryMgrDialog", "lv_subsidiary");
-        // A newly registered user has exactly one sub-account on the server.
         await("list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    private List<SubsidiaryInfo> infos(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SubsidiaryInfo>>() {}.getType());
+    }
+
+    private void installMediator() {
+        PackageInfo mediator = new PackageInfo();
+        mediator.packageName = Config.MEDIATOR_SDK_PACKAGE_NAME;
+        mediator.applicationInfo = new ApplicationInfo();
+        mediator.applicationInfo.packageName = mediator.packageName;
+        shadowOf(game.getPackageManager()).installPackage(mediator);
+    }
+
+    /** Types the code sent to PHONE and submits it, as a player finishing the dialog would. */
+    private void bindPhone() {
+        type(game, "BindPhoneDialog", "et_identifying_code", sendCode(game, "BindPhoneDialog", PHONE));
+        click(game, "BindPhoneDialog", "btn_verification_complete");
+        awaitToast(string("yyj_sdk_binding_successful"));
+    }
+
+    private boolean bindPhoneShown() {
+        return game.getFragmentManager().findFragmentByTag("BindPhoneDialog") != null;
+    }
+
+    @Test
+    public void subsidiariesAreListedAddedRenamedAndEntered() {
+        ListView list = subsidiaryList();
         click(game, "SubsidiaryMgrDialog", "btn_add");
         nickname("alt");
         await("added", () -> list.getAdapter().getCount() == 2);
@@ -70,6 +108,7 @@
         nickname("main");
         await("renamed", () -> "main".equals(subsidiary(list, 0).getName()));
         String altId = subsidiary(list, 1).getId();
+        assertNotEquals(subsidiary(list, 0).getId(), altId);
         assertEquals("alt", subsidiary(list, 1).getName());
         row(list, 1, "tv_go").performClick();
         awaitEvent("login onSuccess");
@@ -78,13 +117,21 @@
         assertEquals("login onSuccess player01 uid=" + altId, game.events.get(1));
     }
 
+    @Test
+    public void enteringTheOnlySubsidiarySavesItsId() {
+        ListView list = subsidiaryList();
+        String mainId = subsidiary(list, 0).getId();
+        row(list, 0, "tv_go").performClick();
+        awaitEvent("login onSuccess");
+        assertEquals(mainId, SPModel.getAccountId(game));
+        assertEquals("login onSuccess player01 uid=" + mainId, game.events.get(1));
+    }
+
     /** A row view reused for a sub-account that isn't "no" keeps neither the old name nor its clicks. */
     @Test
     public void reusedRowOfOtherStatusKeepsNoNameOrClicks() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SubsidiaryInfo> infos = new Gson().fromJson("[{\"id\":\"7\",\"name\":\"main\",\"status\":\"no\"},"
-                + "{\"id\":\"8\",\"name\":\"\",\"status\":\"yes\"}]", new TypeToken<List<SubsidiaryInfo>>() {}.getType());
-        SubsidiaryAdapter adapter = new SubsidiaryAdapter(host, infos, null);
+        SubsidiaryAdapter adapter = new SubsidiaryAdapter(host, infos(TWO_SUBSIDIARIES), null);
         ListView list = new ListView(host);
         // Row 0's view, which has status "no", is passed as convertView for row 1, which has
         // status "yes", so the adapter's reuse path is what gets checked.
@@ -94,14 +141,20 @@
         assertFalse(row.findViewById(ResourceUtils.getIdById(host, "tv_modify")).hasOnClickListeners());
     }
 
+    /** The reuse test relies on rows keeping the server's order, so the order is checked on its own. */
+    @Test
+    public void adapterServesSubsidiariesInServerOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SubsidiaryAdapter adapter = new SubsidiaryAdapter(host, infos(TWO_SUBSIDIARIES), null);
+        assertEquals(2, adapter.getCount());
+        assertEquals("7", ((SubsidiaryInfo) adapter.getItem(0)).getId());
+        assertEquals("8", ((SubsidiaryInfo) adapter.getItem(1)).getId());
+    }
+
     @Test
     public void weChatLoginThroughMediatorAppSavesThirdPartySession() {
         startGame();
-        PackageInfo mediator = new PackageInfo();
-        mediator.packageName = Config.MEDIATOR_SDK_PACKAGE_NAME;
-        mediator.applicationInfo = new ApplicationInfo();
-        mediator.applicationInfo.packageName = mediator.packageName;
-        shadowOf(game.getPackageManager()).installPackage(mediator);
+        installMediator();
         LoginActivity login = loginScreen();
         click(login, "LoginDialog", "iv_read_agreement");
         click(login, "LoginDialog", "ll_wx_login");
@@ -122,15 +175,35 @@
         assertEquals("login onSuccess wx_wx123 uid=" + SdkManager.getInstance().getUid(), game.events.get(1));
     }
 
+    /** With the mediator app installed, only the unaccepted agreement can stop the launch. */
+    @Test
+    public void weChatLoginNeedsAgreementBeforeMediatorIsStarted() {
+        startGame();
+        installMediator();
+        LoginActivity login = loginScreen();
+        click(login, "LoginDialog", "ll_wx_login");
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(SPModel.isThirdLogin(game));
+    }
+
     @Test
     public void bindPhoneAskedAfterSubsidiaryWithCloseForTips() {
         loggedIn("player01", "secret01");
         // The default server config has bindPhone "tips", which leaves the close button visible.
         assertEquals(View.VISIBLE, view(game, "BindPhoneDialog", "iv_dismiss").getVisibility());
-        type(game, "BindPhoneDialog", "et_identifying_code", sendCode(game, "BindPhoneDialog", PHONE));
-        click(game, "BindPhoneDialog", "btn_verification_complete");
-        awaitToast(string("yyj_sdk_binding_successful"));
+        bindPhone();
         assertTrue(SPModel.isBindingPhone(game, "player01"));
+        idleFor(1);
+        assertFalse(bindPhoneShown());
+    }
+
+    @Test
+    public void bindPhoneTipsCanBeClosedWithoutBinding() {
+        loggedIn("player01", "secret01");
+        click(game, "BindPhoneDialog", "iv_dismiss");
+        idleFor(1);
+        assertFalse(bindPhoneShown());
+        assertFalse(SPModel.isBindingPhone(game, "player01"));
     }
 
     @Test
@@ -140,6 +213,17 @@
         assertEquals(View.INVISIBLE, view(game, "BindPhoneDialog", "iv_dismiss").getVisibility());
     }
 
+    /** Without a close button the only way out is binding, so binding must still work. */
+    @Test
+    public void bindPhoneRequiredCanStillBeCompleted() throws JSONException {
+        bindPhoneConfig("yes");
+        loggedIn("player01", "secret01");
+        bindPhone();
+        assertTrue(SPModel.isBindingPhone(game, "player01"));
+        idleFor(1);
+        assertFalse(bindPhoneShown());
+    }
+
     @Test
     public void bindPhoneNotAskedWhenConfigSaysNo() throws JSONException {
         bindPhoneConfig("no");
@@ -147,6 +231,7 @@
         // Gives a delayed dialog one second of looper time to appear before its absence is
         // checked.
         idleFor(1);
-        assertNull(game.getFragmentManager().findFragmentByTag("BindPhoneDialog"));
+        assertFalse(bindPhoneShown());
+        assertFalse(SPModel.isBindingPhone(game, "player01"));
     }
 }
